When selected members are added to the default field map of a query, reading them back does not give them in the order they were chosen. Multi-dimension and relation queries, and linked queries built from these parameters, should see the selected fields in the order the user picked them. Otherwise the query layout can shuffle the fields for no visible reason.

The parameters object starts with an empty `fieldMap`, created as a `HashMap<Long, AnalysisSelectedItem>`. The comment above the field admits that a `HashMap` keeps no key order, so iterating the map does not follow the order of selection. Code that fills the default map with `getFieldMap().put(...)` and later walks its entries gets them back in hash-bucket order. For a query model, where the sequence of selected dimensions usually decides how rows and columns are laid out, that is a defect rather than a detail. The cause is simply the choice of map implementation for the default instance.

Consider members with ids 30, 10 and 20 selected in that order. A `HashMap` with the default table of 16 buckets places small `Long` keys by their value modulo 16. That puts 30 in bucket 14, 10 in bucket 10 and 20 in bucket 4, so iteration yields 20, 10, 30. If the default instance is a `LinkedHashMap`, iteration yields 30, 10, 20, the order the members were put in. Lookups by key, such as `getFieldMap().get(item.getFieldId())`, behave exactly as before.

I considered making `setFieldMap` copy whatever it is given into a `LinkedHashMap`. That would not add any ordering, because copying a `HashMap` keeps that map's arbitrary order. It would also change today's behaviour, where the stored map is the very instance the caller passed. A caller that builds its own ordered map, as the spread linkage helper probably does when it passes the result of `getAnalysisSelectedItems`, already controls its order. So the setter stays as it is. `setFieldMap(null)` still stores null, and `toString` still reports zero fields in that case. Only the default instance and its import change, and the comment has to be rewritten because its statement about order becomes false.

The declared type stays `Map<Long, AnalysisSelectedItem>`, so every getter and setter signature is untouched and callers compile unchanged. Serialization stays compatible. `serialVersionUID` is unchanged, the field's declared type is the interface, and a stream written earlier still holds a `HashMap`, which deserializes into the same field without trouble. New streams carry a `LinkedHashMap`, and that class is itself serializable. The `HashMap` import is no longer used, so it becomes a `LinkedHashMap` import.

A test should create a fresh parameters object and put keys 30, 10 and 20 through `getFieldMap()`. It should assert that the key iteration order is 30, 10, 20. A second check should serialize and deserialize the object and confirm the order survives. A third should confirm that a map handed to `setFieldMap` is returned as the same instance.

@@ -8,7 +8,7 @@
 package kd.epm.emr.business.analysis.dto;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kd.epm.emr.business.analysis.dto.fieldArea.AnalysisSelectedItem;
 
@@ -23,10 +23,11 @@
     private Long bizModelId;
     private String displayStyle;
     /**
-     * Selected members keyed by a Long id. The map starts empty, and HashMap keeps no key order,
-     * so iteration does not follow the order of selection.
+     * Selected members keyed by a Long id. The map starts empty and keeps the order in which
+     * members are put into it, so iterating the default map follows the order of selection. A map
+     * handed to setFieldMap is kept as given and iterates in its own order.
      */
-    private Map<Long, AnalysisSelectedItem> fieldMap = new HashMap<>();
+    private Map<Long, AnalysisSelectedItem> fieldMap = new LinkedHashMap<>();
     /**
      * The condition, filter, pivot and dynamic-dimension settings are kept as opaque strings;
      * nothing here parses or checks them.
